Tapping the clear row in settings adds up the whole image cache directory inside the click handler, and confirming deletes that directory inside the click handler too. With a large cache the screen freezes both times, with nothing to show that work is going on. The screen should stay responsive. While the size is being worked out, show a progress indicator that back can dismiss, in which case no confirmation appears. The confirmation keeps its wording and figure, confirming still empties both caches, and leaving the screen mid-way must cause no trouble.

The clear branch of onClick calls getFolderSize on the image loader's disk cache directory and only then fills popHintTv and shows the popup. All of that happens in the click callback, so it runs on the UI thread. An image cache tends to hold many small files, and asking each one for its length is file system work whose cost grows with the number of files. Until the sum is ready, nothing is drawn and no touch is handled.

The confirm branch has the same problem. It calls clearMemoryCache and clearDiskCache, and only afterwards dismisses the popup. Emptying memory should be cheap, but emptying the disk cache probably means deleting its files one at a time. The user presses confirm and the popup stays on screen, frozen, for as long as the deletion lasts. The people most likely to use this row are those with a big cache, so they get the worst of it.

I move the two slow calls to a background thread and leave everything that touches views where it is. AsyncTask fits well here: it is part of the platform, its result arrives back on the UI thread, and it needs no handler of my own. A bare Thread with runOnUiThread would also work, but I would then have to write cancellation by hand, and for measuring I do want cancellation.

Since the size now arrives later, the popup code can no longer sit in the click branch. It becomes showClearPopup, which takes the byte count and keeps the same conversion, rounding, strings and window settings. The branch itself only starts measureCache. The directory is still looked up on the UI thread before the task starts, so if the image loader cannot supply it, that surfaces in the tap as it does today and no half-open dialog is left behind.

Take a directory whose files add up to 1,100,000 bytes. The present lines divide by 1,048,576 to get about 1.049, round to 1.0 and put that between the two strings. The new lines receive the same 1,100,000 through onPostExecute and run the same arithmetic, so the hint reads exactly the same. A cache of 52,428,800 bytes gives 50.0 both ways. What differs is that the UI thread is free while the files are being counted.

During the measurement the user needs a sign that the tap registered, otherwise they will tap again. A ProgressDialog does that, and logout already uses one. The message there, load_exit_login, is about logging out, so borrowing it would mislead. A new text would need a string resource elsewhere, so I show the dialog without a message. For a small cache it will only flash by, which I accept in exchange for not adding a delay timer.

Back should let the user out of a long measurement. The dialog is cancelable by default, and its cancel listener calls stopMeasuring, which cancels the task and forgets it. A cancelled AsyncTask does not deliver onPostExecute, so no popup appears for a question the user has walked away from. Touches outside the dialog do not cancel it, the same choice logout makes, because a stray touch should not throw the work away.

I pass false to cancel, so the walk is not interrupted and runs to its end with its result ignored. Making getFolderSize itself stop early would mean giving it a notion of cancellation, and it is a public method that I would rather leave with its plain contract. The cost is small: if the user taps the row again straight away, the second measurement may wait for the first walk to finish, with the dialog showing meanwhile.

Two quick taps could both reach the click handler before the dialog takes over input. Without a guard each would start its own walk, and the second dialog would replace the first in the field, leaving the first with nobody to dismiss it. So measureCache returns at once while measureTask is set. The field is cleared both when the result arrives and when the measurement is stopped, and all of those run on the UI thread, so no locking is needed.

The screen can also go away while the walk is running, for instance when the activity is recreated after a configuration change. Showing a popup then would fail because the window it is anchored to is gone, and an open dialog would leak its window. Overriding onDestroy to call stopMeasuring covers both. The recreated screen simply has no measurement in progress, and tapping the row starts a fresh one.

For confirming I considered a second dialog and decided against it. The user has nothing to wait for: the popup can close at once and the files can disappear behind it. The memory cache is still emptied directly, before the popup closes. The disk part goes to its own task, which I deliberately do not keep in a field or cancel in onDestroy, because the user has confirmed the deletion and it should finish even if they leave the screen.

That raises the question of what happens if someone confirms and immediately taps the row again. On Android 3.0 and later, for apps that target more recent versions, execute runs AsyncTasks one after another, so the new measurement starts only after the deletion is done and does not report a half-deleted directory. On older releases the two could overlap and the figure might be too high or too low for that one popup. That is harmless, since the number is only information and confirming clears whatever is there.

Other code should notice little. The fragment that opens this screen only starts it with an Intent, and an existing test builds it through Robolectric's setup; neither depends on the timing of the clear row. One visible difference is that the popup is not yet showing by the time onClick returns, so anything that taps the row and looks for it at once has to let the background task run first. The header comment also needs a sentence saying that the disk work happens off the UI thread.

A test should pin down the behaviour around the timing rather than the arithmetic alone. With the background work held back, tapping the clear row should show a progress dialog and no popup; releasing it should close the dialog and open the popup with the rounded size. Cancelling the dialog first, or destroying the activity, should leave no popup once the work is released. A second tap during a measurement should not produce another dialog, and confirming should close the popup before the disk cache has been emptied.

@@ -2,7 +2,8 @@
  * Settings screen: rows open the password, do-not-disturb and about screens, the clear row asks
  * before emptying the image cache, and the exit row logs out. The clear row sums the size of the
  * image loader's disk cache directory in megabytes and shows it in a confirmation popup;
- * confirming empties both the memory and disk caches. Logging out shows a progress dialog, calls
+ * confirming empties both the memory and disk caches. Measuring and emptying the disk cache run
+ * off the UI thread. Logging out shows a progress dialog, calls
  * the helper's logout, and on success finishes this screen and the main one before opening login.
  * All clicks, including those from the popup's buttons, go through one onClick that compares the
  * clicked view with each stored view.
@@ -11,8 +12,10 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -55,6 +58,14 @@
 	private TextView popHintTv,popCancelTv,popSubmitTv;
 	private PopupWindow popWin;
 	private View popView;
+	/**
+	 * The cache measurement in progress, null when there is none. Used on the UI thread only.
+	 */
+	private AsyncTask<File, Void, Long> measureTask;
+	/**
+	 * Shown for as long as measureTask is set.
+	 */
+	private ProgressDialog measureDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +93,13 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// The popup cannot be shown once the window is gone, and an open dialog would leak.
+		stopMeasuring();
+		super.onDestroy();
+	}
+	
+	@Override
 	public void setBack() {
 		super.setBack();
 		finish();
@@ -118,31 +136,22 @@
 			activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
 		}
 		if (v==layout_clear) {
-			long size=getFolderSize(ImageLoader.getInstance().getDiscCache().getDirectory().getAbsoluteFile());
-			// Bytes to megabytes: for example 1,100,000 bytes / 1,048,576 = 1.049, which rounds
-			// half-up to one decimal as 1.0.
-			double sen=size/(1024.0*1024.0);
-			double d= new BigDecimal(sen). setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-			popHintTv.setText(getResources().getString(R.string.quedingqingchu)+d+getResources().getString(R.string.huancun));
-			popWin.setWidth(LayoutParams.FILL_PARENT);
-			popWin.setHeight(LayoutParams.FILL_PARENT);
-			// A background is set together with focusable and outside-touchable so that touching
-			// outside the popup or pressing back dismisses it.
-			popWin.setBackgroundDrawable(new BitmapDrawable());
-			popWin.setFocusable(true);
-			popWin.setOutsideTouchable(true);
-			popWin.setContentView(popView);
-			// Full-screen popup anchored to the clear row at the bottom of the window.
-			popWin.showAtLocation(layout_clear, Gravity.BOTTOM, 0, 0);
+			measureCache();
 		}
 		if (v==popCancelTv) {
 			popWin.dismiss();
 		}
 		if (v==popSubmitTv) {
-			// Both caches are cleared before dismissing; the size is measured again only the next
-			// time the row is tapped.
+			// The disk cache is emptied in the background and is not cancelled when the screen
+			// closes; the size is measured again only the next time the row is tapped.
 			ImageLoader.getInstance().clearMemoryCache();
-			ImageLoader.getInstance().clearDiskCache();
+			new AsyncTask<Void, Void, Void>() {
+				@Override
+				protected Void doInBackground(Void... params) {
+					ImageLoader.getInstance().clearDiskCache();
+					return null;
+				}
+			}.execute();
 			popWin.dismiss();
 		}
 		if (v==layout_exit) {
@@ -175,6 +184,66 @@
 	    return size;
 	}
 	
+	/**
+	 * Measures the disk cache in the background, then opens the clear popup. Cancelling the
+	 * dialog drops the result; a tap while a measurement is running is ignored.
+	 */
+	private void measureCache() {
+		if (measureTask!=null) {
+			return;
+		}
+		File directory=ImageLoader.getInstance().getDiscCache().getDirectory().getAbsoluteFile();
+		measureDialog=new ProgressDialog(activity);
+		measureDialog.setCanceledOnTouchOutside(false);
+		measureDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stopMeasuring();
+			}
+		});
+		measureDialog.show();
+		measureTask=new AsyncTask<File, Void, Long>() {
+			@Override
+			protected Long doInBackground(File... params) {
+				return getFolderSize(params[0]);
+			}
+			@Override
+			protected void onPostExecute(Long size) {
+				// Not called for a cancelled task.
+				measureTask=null;
+				measureDialog.dismiss();
+				showClearPopup(size);
+			}
+		};
+		measureTask.execute(directory);
+	}
+	
+	private void stopMeasuring() {
+		if (measureTask!=null) {
+			measureTask.cancel(false);
+			measureTask=null;
+			measureDialog.dismiss();
+		}
+	}
+	
+	private void showClearPopup(long size) {
+		// Bytes to megabytes: for example 1,100,000 bytes / 1,048,576 = 1.049, which rounds
+		// half-up to one decimal as 1.0.
+		double sen=size/(1024.0*1024.0);
+		double d= new BigDecimal(sen). setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+		popHintTv.setText(getResources().getString(R.string.quedingqingchu)+d+getResources().getString(R.string.huancun));
+		popWin.setWidth(LayoutParams.FILL_PARENT);
+		popWin.setHeight(LayoutParams.FILL_PARENT);
+		// A background is set together with focusable and outside-touchable so that touching
+		// outside the popup or pressing back dismisses it.
+		popWin.setBackgroundDrawable(new BitmapDrawable());
+		popWin.setFocusable(true);
+		popWin.setOutsideTouchable(true);
+		popWin.setContentView(popView);
+		// Full-screen popup anchored to the clear row at the bottom of the window.
+		popWin.showAtLocation(layout_clear, Gravity.BOTTOM, 0, 0);
+	}
+	
 	private void logout() {
 		final ProgressDialog progressDialog = new ProgressDialog(activity);
 		progressDialog.setMessage(getResources().getString(R.string.load_exit_login));
